Widgets built on this base class cannot take custom XML attributes. The constructors receive the attribute set and default style values, but they drop them before the subclass's init hook runs, and init has no way to reach them. A widget that wants to be set up from its layout tag therefore has to hard-code its values or be configured in code afterwards. Subclasses need a supported way to declare which attributes they read and to receive the resolved values during construction, with the array cleaned up for them. Existing widgets that declare nothing must behave exactly as they do now.

Every constructor of the base class passes its arguments to the matching FrameLayout constructor and then calls initView with no arguments. initView inflates the layout named by getLayoutId into the view, stores the result in rootView and calls the abstract init. The AttributeSet, defStyleAttr and defStyleRes that the framework hands to the constructor are used only by the superclass and then lost. The base class keeps no field for them, and init takes no parameters.

A subclass cannot get around this by itself. It has to call one of these constructors as its first statement, and that constructor already runs init before the subclass constructor body continues. So the subclass cannot store attrs in a field before init needs it. Reading attributes after super returns also goes wrong: init and everything it set up have already run with no attribute values, and the subclass has to re-apply its state a second time. At least one existing widget, ZenvelixBuyFlightAdView, overrides getLayoutId and init in exactly this pattern. Any future widget of this kind that wants something like a title or a mode from its XML tag has nowhere to put that logic.

I want the base class to do the attribute reading, because it is the only place that holds the constructor arguments at the right moment. I will thread attrs, defStyleAttr and defStyleRes into initView, filling in null and zeros for the constructors that do not receive them. The one-argument constructor passes null, 0 and 0. The two-argument constructor passes attrs, 0 and 0. The three-argument one passes attrs, defStyleAttr and 0. The four-argument one passes all three unchanged. This mirrors what each superclass constructor already receives, so the resolution matches the view's own styling.

For the subclass side, one option is to give init itself a parameter, but init is abstract and already implemented by subclasses, so changing its signature would break them. Another option is a single hook that receives the raw AttributeSet. That leaves every subclass to call obtainStyledAttributes and remember to recycle the array, which is the part most often forgotten. I prefer two overridable, non-abstract hooks. getStyleableAttrs returns the int array to resolve, normally an R.styleable array, and defaults to null. onReadAttributes receives a TypedArray and defaults to doing nothing. The base class obtains the array through getContext().obtainStyledAttributes with the four constructor values, calls the hook, and recycles the array in a finally block so an exception in the hook cannot leak it. Because both hooks have defaults, current subclasses compile and behave the same without touching them.

Ordering matters. I place the attribute read after inflation and before init. After inflation, onReadAttributes can already call findViewById and push values straight into child views, for example through bindTextView. Before init, the values the hook stores are ready when init decides what to show. Reading before inflation would give the hook no views. Reading after init would bring back the double-setup problem I am trying to remove.

The existing comment on initView warns that it runs inside the superclass constructor, before subclass field initializers. That is just as true for the new hook, and probably more dangerous. A subclass that writes a field such as a boolean with an explicit initializer inside onReadAttributes will see the value silently reset once its own initializers run. I will extend that comment to name onReadAttributes alongside init and to state the order of inflation, reading and init. The rootView comment stays accurate, since inflation itself does not change.

I have to decide what to do when attrs is null, which happens for views created in code through the one-argument constructor. Context.obtainStyledAttributes accepts a null set and then resolves only from the default style attribute, the default style resource and the theme. I will call the hook in that case too rather than skipping it. A subclass then gets one consistent path, sees theme defaults or its getX fallbacks, and does not need a separate branch for code-built views. The only skip is when getStyleableAttrs returns null or an empty array. Then there is nothing to resolve, and the hook is not called at all, which is exactly the current behaviour.

Two examples show the change. Take a subclass used from XML with a tag that sets one custom attribute to a string, say "Promo". Today init runs with no access to that value, so the widget cannot show it until some caller sets it in code. With the new lines, the subclass returns its styleable array from getStyleableAttrs, and onReadAttributes gets a TypedArray whose getString at that index is "Promo". It can bind that to a TextView before init runs. Now take an existing widget built with the one-argument constructor. Today it inflates and runs init. Afterwards getStyleableAttrs returns null, readAttributes returns at once, and it inflates and runs init exactly as before, with no extra calls.

One more edge is the API level. The four-argument constructor is limited to Lollipop by its annotation, but the four-argument obtainStyledAttributes on Context has existed far longer. Passing defStyleRes from the two-, three- and one-argument constructors as 0 is therefore safe on every level the other constructors support. The change needs the TypedArray import. No public name changes: getLayoutId, init, rootView and the bindTextView and openPage helpers keep their signatures and behaviour, and initView stays private.

The hook documentation has to tell subclasses that the array is recycled as soon as onReadAttributes returns, so they must copy values out rather than keep the TypedArray. It should also say that null from getStyleableAttrs means no reading. Both facts are visible in the behaviour, and a subclass author cannot easily guess them.

A test should pin down a few things. A subclass that returns null from getStyleableAttrs never has onReadAttributes called, and init runs exactly once. A subclass that returns an array has onReadAttributes called once per construction, after its layout views can be found and before init. Values from an XML-inflated instance reach the hook, while a code-built instance gets defaults. The array is recycled even when the hook throws, and the exception still propagates out of the constructor.

@@ -7,6 +7,7 @@
 package com.taobao.trip.fliggybuy.buynew.biz.flight.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,38 +31,73 @@
     
     public BaseFrameLayout(@NonNull Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0, 0);
     }
 
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Runs inside the superclass constructor, before any subclass field initializers run. A
-     * subclass field that has an explicit initializer and is also set in init would be overwritten
-     * afterwards.
+     * subclass field that has an explicit initializer and is also set in onReadAttributes or init
+     * would be overwritten afterwards.
+     *
+     * The layout is inflated first, then the attributes named by getStyleableAttrs are read, and
+     * init runs last, so onReadAttributes can reach the inflated views and init can use the values.
      */
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Because attachToRoot is true, inflate returns this layout itself, so rootView is this
         // view and not the inflated child.
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
         init();
     }
 
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int[] styleable = getStyleableAttrs();
+        if (styleable == null || styleable.length == 0) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        try {
+            onReadAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public abstract void init();
+
+    /**
+     * Names the attributes to read during construction, usually an R.styleable array. Null, the
+     * default, or an empty array skips reading, and onReadAttributes is then not called.
+     */
+    @Nullable
+    protected int[] getStyleableAttrs() {
+        return null;
+    }
+
+    /**
+     * Receives the attributes named by getStyleableAttrs, resolved against the XML tag, the default
+     * style attribute and the default style resource of the constructor that ran. Views built in
+     * code get the style and theme defaults. The array is recycled right after this returns, so it
+     * must not be kept.
+     */
+    protected void onReadAttributes(@NonNull TypedArray typedArray) {
+    }
 
     /**
      * resId must name a TextView inside this layout, or the cast or the setText call fails.
